The task alert service repeats the same plumbing in many places. Two private constants name the same preferences file. The task preferences file is opened by hand in four spots. Per-server keys are built by pasting a prefix onto serverUrl in three. The intent that opens MainActivity is written out twice. The "bump generation and drop the active connection" step is copied between a URL change and onDestroy. Each copy can drift from the others, and a wrong key or name would silently lose alert state. Consolidate this without changing any stored key, file name or notification behaviour.

The service has two private constants, PREFERENCES_NAME and APP_PREFERENCES_NAME. Both are set to "agent_mobile_preferences". The only thing tying them together is a javadoc telling the reader that they must stay equal. onStartCommand and showNotification read through APP_PREFERENCES_NAME, and postConnectionEvents reads through PREFERENCES_NAME. If someone later edits one value and not the other, the notification toggles and the metric records split into two files with no compile error. A single constant removes that risk entirely. The javadoc then moves onto the surviving constant and says what lives in that file.

The task preferences file "agent_mobile_task_alerts" is opened with getSharedPreferences(TASK_PREFERENCES_NAME, MODE_PRIVATE) in processTaskEvents, loadLastStatuses, showNotification and saveLastStatuses. The app file is opened the same way in three places. None of this is wrong, but the calls are noisy and all identical. Two tiny private accessors, one per file, make every call site a single short expression. They also make it obvious at a glance which file a method touches.

The per-server keys are the part I care about most. loadLastStatuses reads STATUS_PREFIX + serverUrl, and saveLastStatuses writes STATUS_PREFIX + serverUrl. processTaskEvents builds "seen_turn_events:" + serverUrl from an inline literal, while the status prefix has a named constant. The snapshot only works if the load key and the save key match exactly. Today that match depends on two separately typed concatenations. I want one helper that appends the current serverUrl to a prefix, plus a named constant for the seen-events prefix next to STATUS_PREFIX. Take serverUrl "http://10.0.0.2:8080". The status key is "last_task_statuses:http://10.0.0.2:8080" today and with the helper. The seen-events key is "seen_turn_events:http://10.0.0.2:8080" in both cases too. The stored format and the keys do not move, so existing snapshots and seen sets keep loading after an update.

The helper reads serverUrl once per call, just as the inline concatenation does. processTaskEvents still computes its key once at the top and reuses it for the final write. loadLastStatuses and saveLastStatuses each read the field once. So no call site gains an extra read of the volatile field that could race with a URL change.

The MainActivity intent is the next duplicate. onStartCommand builds an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and wraps it with request code 801. showNotification builds the same Intent, adds open_thread_id, and wraps it with threadId.hashCode(). Both use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. One private builder takes the request code and an optional thread id, and only puts the extra when the id is non-null. The monitor notification passes 801 and null, so its intent carries no open_thread_id, exactly as today. For an alert on thread "t1", the builder gets "t1".hashCode() and "t1". The result is the same request code, the same extra and the same flags that showNotification produces now. The comment about FLAG_UPDATE_CURRENT refreshing the extra stays next to the call in showNotification, where it explains the choice of request code.

I keep the literal 801 in onStartCommand rather than switching to NOTIFICATION_ID, even though the values are equal. The request code and the notification id are different concepts. Tying them together would be a new coupling, not a removal of duplication.

A null thread id deserves a check. In showNotification, threadId.hashCode() is evaluated before the builder is called, so a null id still throws at the same expression. Since every PendingIntent and notify call comes after that point, failing there or slightly earlier makes no observable difference. Both callers already skip empty ids: processThreads continues on an empty id, and processTaskEvents continues on an empty threadId. optString never returns null in either place.

The last duplicate is cutting off in-flight work. onStartCommand, on a real URL change, increments generation first, resets the poll state, assigns serverUrl, and finally disconnects activeConnection. onDestroy sets stopped, increments generation, removes the callbacks, and then disconnects. The two-line read-then-disconnect pattern and the generation bump are the same action in both places. I pull them into one private method and call it where generation++ stands today.

That placement keeps the generation bump exactly where it was relative to everything else. In onStartCommand, generation still increments before serverUrl changes, so anything comparing generation sees the bump no later than it does now. Only the disconnect moves up, to before the field resets and the serverUrl assignment. A connection torn down a few statements earlier fails with an old generation either way, so nothing it does afterwards should count. I add a short comment there explaining that the old server's work is cut off before serverUrl moves on.

In onDestroy, the order becomes stopped, then the bump and disconnect, then removeCallbacks. The existing comment says stopped is set before the callbacks are removed, and that is still true. The disconnect now comes before removeCallbacks instead of after. removeCallbacks only touches queued runnables on the handler, so the order between the two has no effect on what gets posted.

I considered other ways to share this code. Moving scheduleNextPoll-style static helpers onto the class was one option, but scheduleNextPoll is public and probably called from PollRunnable, so I leave its shape alone. Caching the SharedPreferences instances in fields was another, but that is a separate concern. getSharedPreferences already returns a shared instance per name, so plain accessors are enough. All the new members are private. None of the public fields or methods change signature, and the public fields are probably read by PollRunnable. MainActivity still starts the service with a "server_url" extra. TaskAlertReceiver still calls startForegroundService, and that path can deliver an intent without the extra, in which case onStartCommand falls back to the stored URL. Both behave the same.

A test should pin down the keys and the intents. After processThreads and processTaskEvents run with serverUrl set to a fixed value, the task preferences should hold entries under exactly "last_task_statuses:" plus that URL and "seen_turn_events:" plus that URL, and loadLastStatuses should read back what saveLastStatuses wrote. For showNotification, the posted PendingIntent should carry open_thread_id equal to the thread id passed in. The monitor notification's intent should carry no such extra. With notify_completed switched off in "agent_mobile_preferences", showNotification should still return true without posting. On a URL change, generation should rise by exactly one and a stubbed activeConnection should see disconnect called once. onDestroy should do the same.

@@ -43,15 +43,15 @@
 import app.agent.AppUtils;
 
 public final class TaskAlertService extends Service {
+    /**
+     * One preferences file holds the stored server URL, showNotification's toggles and
+     * postConnectionEvents' metric records.
+     */
     private static final String PREFERENCES_NAME = "agent_mobile_preferences";
-    /**
-     * Holds the same value as PREFERENCES_NAME, so showNotification's toggles and
-     * postConnectionEvents' metric records live in one preferences file.
-     */
-    private static final String APP_PREFERENCES_NAME = "agent_mobile_preferences";
     private static final String TASK_PREFERENCES_NAME = "agent_mobile_task_alerts";
     private static final String SERVER_URL_KEY = "server_url";
     private static final String STATUS_PREFIX = "last_task_statuses:";
+    private static final String SEEN_EVENTS_PREFIX = "seen_turn_events:";
     private static final String NOTIFICATION_COUNT_KEY = "notification_count";
     private static final String LAST_NOTIFICATION_AT_KEY = "last_notification_at";
     private static final String MONITOR_CHANNEL = "task_monitor";
@@ -98,6 +98,50 @@
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
+
+    /** The app-wide preferences file, holding the server URL, toggles and metric records. */
+    private SharedPreferences appPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /** The preferences file holding status snapshots, seen events and notification counters. */
+    private SharedPreferences taskPreferences() {
+        return getSharedPreferences(TASK_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Appends the current serverUrl to prefix, so each server keeps its own entry under the same
+     * prefix.
+     */
+    private String serverKey(String prefix) {
+        return prefix + serverUrl;
+    }
+
+    /**
+     * Builds the tap action that brings MainActivity to the front. A non-null threadId is passed
+     * as open_thread_id; the request code keeps PendingIntents for different targets apart, and
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+     */
+    private PendingIntent openAppIntent(int requestCode, String threadId) {
+        Intent open = new Intent(this, MainActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (threadId != null) {
+            open.putExtra("open_thread_id", threadId);
+        }
+        return PendingIntent.getActivity(this, requestCode, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Bumps generation and disconnects activeConnection, so work started before a URL change or
+     * before onDestroy no longer matches and a blocked connect or read fails.
+     */
+    private void invalidateInFlightWork() {
+        generation++;
+        HttpURLConnection current = activeConnection;
+        if (current != null) { current.disconnect(); }
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -133,19 +177,18 @@
         String requested = intent == null
                 ? null : intent.getStringExtra(SERVER_URL_KEY);
         if (requested == null || requested.trim().isEmpty()) {
-            requested = getSharedPreferences(APP_PREFERENCES_NAME, MODE_PRIVATE)
-                    .getString(SERVER_URL_KEY, null);
+            requested = appPreferences().getString(SERVER_URL_KEY, null);
         }
         if (requested != null && !requested.trim().isEmpty()) {
             String normalized = requested.replaceAll("/+$", "");
             if (!normalized.equals(serverUrl)) {
-                generation++;
+                // Work for the old server is cut off before serverUrl moves on, so a check of
+                // generation already sees the bump when the new URL appears.
+                invalidateInFlightWork();
                 initialized = false;
                 lastDigest = "";
                 lastPollAt = 0;
                 serverUrl = normalized;
-                HttpURLConnection current = activeConnection;
-                if (current != null) { current.disconnect(); }
             }
         }
         // With no URL from the intent, from preferences or from earlier, there is nothing to poll,
@@ -154,12 +197,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        Intent open = new Intent(this, MainActivity.class).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent content = PendingIntent.getActivity(this, 801,
-                open, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent content = openAppIntent(801, null);
         Notification monitor = new Notification.Builder(this, MONITOR_CHANNEL)
                 .setSmallIcon(R.drawable.ic_task_alert)
                 .setContentTitle("Agent 随行正在监测任务")
@@ -181,10 +219,8 @@
         // stopped is set before the callbacks are removed, so a poll that reschedules concurrently
         // finds the flag and posts nothing.
         stopped = true;
-        generation++;
+        invalidateInFlightWork();
         handler.removeCallbacks(pollRunnable);
-        HttpURLConnection current = activeConnection;
-        if (current != null) { current.disconnect(); }
         super.onDestroy();
     }
 
@@ -236,9 +272,8 @@
         if (supported == null || !supported.optBoolean("supported")) { return false; }
         try {
             JSONArray events = supported.getJSONArray("events");
-            SharedPreferences preferences = getSharedPreferences(
-                    TASK_PREFERENCES_NAME, MODE_PRIVATE);
-            String key = "seen_turn_events:" + serverUrl;
+            SharedPreferences preferences = taskPreferences();
+            String key = serverKey(SEEN_EVENTS_PREFIX);
             JSONObject state = new JSONObject(preferences.getString(key, "{}"));
             // On the first run there is no stored enabledAt, so the result's "at" (or the current
             // time) becomes the cutoff, and older events are acknowledged without alerting.
@@ -289,8 +324,7 @@
     public final HashMap<String, String> loadLastStatuses() {
         HashMap<String, String> result = new HashMap<>();
         try {
-            String raw = getSharedPreferences(TASK_PREFERENCES_NAME, MODE_PRIVATE)
-                    .getString(STATUS_PREFIX + serverUrl, "{}");
+            String raw = taskPreferences().getString(serverKey(STATUS_PREFIX), "{}");
             JSONObject json = new JSONObject(raw);
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
@@ -304,8 +338,7 @@
 
     public final boolean showNotification(String status, String title, String threadId,
             boolean needsAttention, String eventId) {
-        SharedPreferences preferences = getSharedPreferences(
-                APP_PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences preferences = appPreferences();
         // A category the user has switched off returns true, so callers treat the change as
         // handled and do not retry it.
         if (!preferences.getBoolean(needsAttention
@@ -327,15 +360,9 @@
                         == android.app.NotificationManager.IMPORTANCE_NONE) {
             return false;
         }
-        Intent open = new Intent(this, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("open_thread_id", threadId);
         // Using the thread id's hash as request code gives each thread its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its open_thread_id extra.
-        PendingIntent content = PendingIntent.getActivity(this,
-                threadId.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent content = openAppIntent(threadId.hashCode(), threadId);
         Notification notification = new Notification.Builder(this, ALERT_CHANNEL)
                 .setSmallIcon(R.drawable.ic_task_alert)
                 .setContentTitle(status)
@@ -351,8 +378,7 @@
         // Tag and id come from eventId, so distinct events stack. processThreads passes the thread
         // id here, so a later alert for the same thread replaces the earlier one.
         manager.notify("task-alert-".concat(eventId), eventId.hashCode(), notification);
-        SharedPreferences task = getSharedPreferences(
-                TASK_PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences task = taskPreferences();
         task.edit()
                 .putLong(LAST_NOTIFICATION_AT_KEY, System.currentTimeMillis())
                 .putInt(NOTIFICATION_COUNT_KEY,
@@ -367,8 +393,7 @@
         if (csrfToken.isEmpty()) { return; }
         HttpURLConnection connection = null;
         try {
-            SharedPreferences preferences = getSharedPreferences(
-                    PREFERENCES_NAME, MODE_PRIVATE);
+            SharedPreferences preferences = appPreferences();
             JSONArray records;
             // The records are copied under the class lock, and rebuilding the array from its
             // string form leaves a separate copy that is used outside the lock.
@@ -443,9 +468,8 @@
      */
     public final void saveLastStatuses(HashMap<String, String> statuses) {
         JSONObject json = new JSONObject(statuses);
-        getSharedPreferences(TASK_PREFERENCES_NAME, MODE_PRIVATE)
-                .edit()
-                .putString(STATUS_PREFIX + serverUrl, json.toString())
+        taskPreferences().edit()
+                .putString(serverKey(STATUS_PREFIX), json.toString())
                 .apply();
     }
 }
